When the items of a composition group carry different values in E1MARAM-MATNR, the base product delete handler removes only one canonical base product: the one named by the last non-empty value. The other products named in the same group are silently left in the pool, and nothing can be configured to change that. We want an opt-in setting so that every distinct product id in the group has its canonical base product deleted. The current single-product behaviour must stay the default, so existing configurations keep working exactly as they do today.

Today `isApplicable` checks `super.isApplicable(cg)` first. If that passes, it looks up the E1MARAM-MATNR data item attribute for the raw item class and walks every item in the group. It overwrites a single `productId` each time it meets a non-null, non-empty value. After the loop, if `productId` is still null it returns false. Otherwise it calls `canonicalItemService.deleteByIntegrationKey("CanonicalBaseProduct", productId, cg.getPool())` once, and then returns false as it does on every path. The comment above the loop admits the limitation: if items carry different values, only the last one is deleted.

The cause is that the loop keeps one scalar and throws away every earlier value. When a group mixes several materials, for example a batch of delete messages that the grouping chain has bundled together, the earlier products are never deleted. The handler also gives no way to ask for anything else.

I make the behaviour switchable instead of simply changing it. The class is wired by configuration, as the `@Required` setter shows, so other deployments probably rely on the current single-delete behaviour. I add a boolean property, `deleteAllProductIds`, that defaults to false, with a plain setter that is not marked `@Required`. Existing bean definitions then need no change and behave exactly as before. Only configurations that set the property get the new behaviour.

Inside the loop I keep the existing `productId` assignment untouched. I also add each accepted value to a `LinkedHashSet<String>`. The set removes duplicates, so a product that appears on several items is deleted once rather than repeatedly. Insertion order keeps the deletes in the order in which the items first mention each id, which makes the behaviour predictable. The existing null check on `productId` still guards the early `return false`. `productId` is non-null exactly when the set is non-empty, so with or without the flag a group whose items carry no value deletes nothing. When the flag is false, the code calls `deleteByIntegrationKey` once with `productId`, which is the last non-empty value as before. When it is true, the code iterates the set and issues one delete per distinct id, with the same type string and pool.

I considered replacing the scalar with the set and always deleting every id. That would quietly change what existing configurations do, which the task rules out. A smaller alternative would delete the first value instead of the last. That does not help a mixed group either. The set plus a flag is the smallest shape that keeps the default intact and covers the mixed case.

Take a group whose items carry "A", "", "B", "A" in that order. Under the present lines, `productId` ends as "A" because the fourth item is the last non-empty one, so one delete runs for "A" and "B" survives. With the new lines and the flag at its default false, the result is identical: one delete for "A". With the flag set to true, the set holds "A" then "B", and two deletes run, "A" first and then "B". A group whose items all have null or empty values leaves `productId` null, so the method returns false before any delete in every mode.

Some comments and docs have to follow. The comment above the loop now says that the last value wins only in default mode. The Javadoc of `isApplicable` mentions the option. The comment about each call repeating the delete still holds: the method still returns false on every path, so in all-ids mode a matching group repeats all of its deletes on each call, not only one. I mention that in the field's Javadoc as well. I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`. I write the generic type arguments explicitly rather than relying on the diamond operator, to match the file's conservative style.

A test should use a mocked `CanonicalItemService` and a group with mixed and duplicate MATNR values. It should verify exactly one delete, for the last non-empty value, when the flag is unset. With the flag on, it should verify one delete per distinct id, in first-seen order, each with the group's pool. A group with only empty values should trigger no delete in either mode. In every case `isApplicable` must still return false, so `groupInternal` is never reached.

Callers see no change in signatures or return values. The only new surface is the optional `deleteAllProductIds` property that the configuration can set. The delete type string, the attribute name and the pool argument all stay as they are.

@@ -5,7 +5,9 @@
 import com.calvitro.datahub.model.DataItemAttribute;
 import com.calvitro.datahub.service.CanonicalItemService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -22,6 +24,14 @@
 	private CanonicalItemService canonicalItemService;
 
 	/**
+	 * When true, every distinct non-empty E1MARAM-MATNR value found in the group has its canonical base product
+	 * deleted, in the order in which the items first mention it. When false (the default), only the last non-empty
+	 * value is deleted. As with the single delete, the deletes are repeated on each applicability check of a
+	 * matching group.
+	 */
+	private boolean deleteAllProductIds = false;
+
+	/**
 	 * Grouping strategy. Always throws a {@link RuntimeException} because it is never reached: this handler is
 	 * never applicable.
 	 *
@@ -36,7 +46,9 @@
 	}
 
 	/**
-	 * Deletes the canonical base product matching the provided composition group.
+	 * Deletes the canonical base product matching the provided composition group. If
+	 * {@link #setDeleteAllProductIds(boolean)} is enabled, the canonical base products for every distinct product
+	 * id carried by the group are deleted instead of only the last one.
 	 *
 	 * @param cg
 	 *            the composition group which needs to be validated
@@ -52,13 +64,15 @@
 			DataItemAttribute diaMATNR = dataItemService.getDataItemAttribute(rawItemClass.getSimpleName(),
 					"E1MARAM-MATNR");
 
-			// The last non-empty value wins, so if items carry different values only the last one
-			// is deleted.
+			// By default the last non-empty value wins, so if items carry different values only the last
+			// one is deleted. With deleteAllProductIds enabled, every distinct value is deleted.
+			final Set<String> productIds = new LinkedHashSet<String>();
 			for (T item : cg.getItems()) {
 
 				String value = (String) diaMATNR.getValue(item);
 				if ((value != null) && !value.isEmpty()) {
 					productId = value;
+					productIds.add(value);
 				}
 			}
 
@@ -66,7 +80,13 @@
 			if (productId == null) {
 				return false;
 			}
-			canonicalItemService.deleteByIntegrationKey("CanonicalBaseProduct", productId, cg.getPool());
+			if (deleteAllProductIds) {
+				for (String id : productIds) {
+					canonicalItemService.deleteByIntegrationKey("CanonicalBaseProduct", id, cg.getPool());
+				}
+			} else {
+				canonicalItemService.deleteByIntegrationKey("CanonicalBaseProduct", productId, cg.getPool());
+			}
 		}
 		/*
 		 * Returning false because there are no groups here to validate
@@ -84,4 +104,15 @@
 	public void setCanonicalItemService(final CanonicalItemService canonicalItemService) {
 		this.canonicalItemService = canonicalItemService;
 	}
+
+	/**
+	 * Set whether all distinct product ids of a group are deleted - optional, defaults to false
+	 *
+	 * @param deleteAllProductIds
+	 *            true to delete the canonical base product of every distinct product id in the group, false to
+	 *            delete only the last one
+	 */
+	public void setDeleteAllProductIds(final boolean deleteAllProductIds) {
+		this.deleteAllProductIds = deleteAllProductIds;
+	}
 }
